If a fence set is first installed with an empty or shape-less list, for example before a line's points have loaded, later calls with the same id and the real list are ignored. The detector then never matches anything for that set; it should pick up the fences.

applyFences treats a matching set id as "already installed". It only updates `immediate` and returns, ignoring fenceInfo. That is right when the set really holds fences, because it keeps the active fence and debounce counters stable. It is wrong when the earlier call had no usable fence. If fenceInfo was null or empty, the index was built from an empty list. If every item lacked a shape, every item was skipped. In both cases itemsById and shapesById are empty. The check-in helper calls setFences(lineId, fences) with the line's point list, so a first call made before the points exist locks that lineId into an empty set. Take "L1" installed with an empty list, then setFences("L1", [P1, P2]). Today the second call returns early, the maps stay empty, and findFenceAt can never map a hit to an item, so matchFence returns null forever for that line.

I only want the early return to apply when the installed set already has at least one fence. itemsById being non-empty is the natural test, because it is filled exactly when a shape goes into the index. Comparing list contents would be the other option, but that would also rebuild populated sets and throw away the hysteresis state on every repeated call. The existing behaviour for non-empty sets should stay as it is.

Falling through to the full reset for a previously empty set is safe. With empty maps, findFenceAt can only yield null. That means resolveCandidate never sets activeFence to anything but null, and in change-only mode lastFence stays null too. Nothing meaningful is lost. The reset does set `stopped` back to false, which is the same as any set change. A repeated call with an empty list now just rebuilds an empty index again, which does no harm. The class header comment says state resets whenever the id changes, so it needs to mention this case as well. The inline comment on the early return also has to state the new condition.

A test should install "L1" empty, then install "L1" with a fence P1 and check that positions at P1 are eventually reported. It should also check that reinstalling "L1" once populated still keeps an established activeFence.

@@ -2,7 +2,8 @@
  * Decides which geofence a stream of positions is inside and debounces the answer so that brief
  * jitter does not flip the result. applyFences installs a fence set, builds the spatial index and
  * keeps two id-keyed maps from items to shapes, resetting all matching state whenever the set id
- * changes. Each matchFence call runs findFenceAt for a raw hit, then resolveCandidate to smooth
+ * changes or the installed set does not hold any usable fence yet. Each matchFence call runs
+ * findFenceAt for a raw hit, then resolveCandidate to smooth
  * it. In change-only mode it also compares against the last reported fence. The public methods are
  * synchronized on the instance, and findFenceAt and resolveCandidate read and write the same
  * shared fields.
@@ -70,9 +71,12 @@
      * immediate：为true时每次检测都返回当前围栏，否则仅在围栏变化时返回
      */
     public synchronized void applyFences(String idAndParam, List<GeoFenceItem> fenceInfo,boolean immediate) {
-        // When the set id matches, only the reporting mode changes. fenceInfo is ignored, and the
-        // index, active fence and debounce counters are kept as they are.
-        if(fenceSetId != null && fenceSetId.equals(idAndParam)){
+        // When the set id matches and the installed set already holds fences, only the reporting
+        // mode changes. fenceInfo is ignored, and the index, active fence and debounce counters
+        // are kept as they are. A set that was installed without any usable fence (for example
+        // before its points were loaded) is rebuilt from the new fenceInfo instead of staying
+        // empty for good.
+        if(fenceSetId != null && fenceSetId.equals(idAndParam) && !itemsById.isEmpty()){
             this.immediate = immediate;
             return;
         }
